The BLU lookup in the student finance provider always sends the same fixed clientId in its query string, and a caller has no way to say which client the lookup is made for. Callers that need to look up a BLU result for a different client must be able to pass their own client id. That id should arrive at the server intact even when it contains characters such as spaces or ampersands. Existing callers that pass only the BLU id must keep getting exactly the same address they get today.

Today getBluResult takes only a bluId. It builds the address by concatenating apiRoutes.getApiStudentGetBlu(), the bluId and a literal "?clientId=YOUR_CLIENT_ID", then hands that to apiRepository.getBLU together with StudentBluResponse.class. The client id is part of the string literal, so the only way to change it is to edit the provider itself. The finance presenter calls getBluResult with the result of prepareBluRequest(), and that call shape has to keep working unchanged.

I want a second getBluResult that also takes a clientId, and I want the existing one-argument method to delegate to it with the fixed value it uses now. I prefer an overload to changing the signature, because the presenter and possibly other callers compile against getBluResult(String). I also prefer it to a constructor parameter or a field on the provider. The class is @ApplicationScope and built by a generated factory from StudentAPIRoutes and ApiRepository only, so a new constructor argument would ripple into the Dagger graph. A per-call argument also fits a value that can differ between lookups.

Once the client id comes from the caller, it can no longer be pasted raw into the query. A value like "web app&x" would break the query string: the space is not legal there, and the ampersand would start a new parameter. So I URL-encode the client id with URLEncoder.encode(value, "UTF-8"), which is in the standard library and available on every Android level. I use the String charset name rather than the Charset overload for that reason. The checked UnsupportedEncodingException cannot really occur for UTF-8, so a small private helper turns it into an IllegalStateException instead of making every caller deal with it. I deliberately leave bluId concatenated as it is. Encoding it would change the address existing callers get, and the task is only about the client id.

Next come the edge cases. A null or empty clientId falls back to the fixed default instead of producing "?clientId=null" or a bare "?clientId=". I think that is the least surprising outcome for an optional value. A null bluId still becomes the text null through concatenation, exactly as before, so the existing comment stays accurate on that point. I only reword it to speak of the client id in general rather than the fixed value. The fixed value contains only letters and underscores, which URLEncoder leaves unchanged. Routing the one-argument method through the encoder therefore yields a byte-for-byte identical address.

I pull the fixed client id and the "?clientId=" prefix into private static final constants. The default is then referenced from both the fallback and the delegating method, and is not repeated as a literal. Both constants are private, so nothing outside the class can come to rely on them. I need two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed before javax.inject to follow the existing grouping. The file header comment still describes the BLU lookup correctly, since the address is still built from the injected routes object.

Here are two examples. For getBluResult("42") the present code gives the route, then 42, then ?clientId=YOUR_CLIENT_ID. The new code gives exactly the same string, because the call goes through the default and encoding does not alter it. For getBluResult("42", "web app&x") there is no way to ask for this today. The new code gives the route, then 42, then ?clientId=web+app%26x, so the server sees a single clientId parameter with the intended value. getBluResult("42", "") and getBluResult("42", null) both give the same address as the one-argument call.

A test should build the provider with a mocked ApiRepository and a StudentAPIRoutes returning a known prefix, then capture the address passed to getBLU. It should confirm that the one-argument call produces the unchanged address. It should confirm that a client id with a space and an ampersand arrives encoded as web+app%26x. It should also confirm that null and empty client ids fall back to the default. getFinanceList and getStudentOnlineBM7Url are untouched and need no new cases.

@@ -15,12 +15,18 @@
 import cyrivan.itdivision.mobilestudent.app_student.datamodel.finance.StudentFinanceResponse;
 import cyrivan.itdivision.mobilestudent.app_student.routes.StudentAPIRoutes;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import javax.inject.Inject;
 
 import rx.Observable;
 
 @ApplicationScope
 public class StudentFinanceProvider {
+
+    private static final String BLU_DEFAULT_CLIENT_ID = "YOUR_CLIENT_ID";
+    private static final String BLU_CLIENT_ID_QUERY = "?clientId=";
 
     private final StudentAPIRoutes apiRoutes;
     private final ApiRepository apiRepository;
@@ -43,12 +49,27 @@
         );
     }
 
+    /**
+     * Looks up a BLU result with the fixed default client id.
+     */
     public Observable<StudentBluResponse> getBluResult(String bluId) {
-        // The address is the BLU route followed directly by bluId, then a fixed clientId query
+        return getBluResult(bluId, BLU_DEFAULT_CLIENT_ID);
+    }
+
+    /**
+     * Looks up a BLU result on behalf of the given client id. A null or empty clientId falls back
+     * to the fixed default; the client id is URL-encoded before it goes into the query.
+     */
+    public Observable<StudentBluResponse> getBluResult(String bluId, String clientId) {
+        // The address is the BLU route followed directly by bluId, then the clientId query
         // parameter. For a bluId of 42, the result is the route, then 42, then ?clientId= with the
-        // fixed value; a null bluId becomes the text null through string concatenation.
+        // encoded client id; a null bluId becomes the text null through string concatenation.
+        String effectiveClientId = (clientId == null || clientId.isEmpty())
+                ? BLU_DEFAULT_CLIENT_ID
+                : clientId;
         return apiRepository.getBLU(
-                apiRoutes.getApiStudentGetBlu()+ bluId + "?clientId=YOUR_CLIENT_ID",
+                apiRoutes.getApiStudentGetBlu() + bluId + BLU_CLIENT_ID_QUERY
+                        + encodeQueryValue(effectiveClientId),
                 StudentBluResponse.class
         );
     }
@@ -62,4 +83,12 @@
         );
     }
 
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+
 }
